CamColor converts in one direction only. An ARGB value can become a hue/chroma/lightness triple, but there is no way to turn a CamColor back into a displayable ARGB colour. The class already holds the inverse chromatic-adaptation matrix, yet nothing uses it. Callers that adjust hue or chroma, as the scheme code does when it derives palettes from a seed, cannot render the result through this class.

A CamColor should be convertible back to an opaque ARGB int, under the default viewing conditions and under any given ones. Out-of-gamut results should clamp to valid channel values.

Today the class has a single pipeline. `fromInt` linearizes the three sRGB channels, mixes them into XYZ with a fixed matrix and hands off to `fromXyzInViewing`. That method applies `xyzMatrix`, scales by `rgbD`, compresses each channel with the `fl`-based power function, and forms the opponent values `a` and `b`. From those it derives the achromatic signals `u` and `p2`, then hue, `j` and chroma. The result keeps only `hue`, `chroma` and `lightness`. `xyzToRgbMatrix` is declared public and filled in, but nothing in the class reads it. The inverse path was clearly anticipated and never written.

I want two public entry points. `viewed(ViewingConditions)` runs the model backwards under the given conditions. `toInt()` does the same with `ViewingConditions.DEFAULT`, the same default `fromInt` uses, so that `CamColor.fromInt(argb).toInt()` is a natural round trip. The scheme code builds palettes from a seed's `hue` and `chroma`, so a way back to pixels fits this class's own job rather than being a generic convenience.

The inverse follows from the forward lines. I recover `alpha` as chroma divided by the square root of `lightness / 100`, and then `t` by undoing `Math.pow(1.64 - Math.pow(0.29, n), 0.73) * Math.pow(t, 0.9)`. I rebuild `ac` from `aw` and `lightness` with the exponent `1 / (surround * z)`, then `p2 = ac / nbb`. For `p1` I keep the same literal `3846.153846153846` and the same `eHue` expression, so the two directions cannot drift apart. `eHue` can use the plain hue in radians: the forward code's `hue + 360` shift for hues below 20.14 does not change the cosine. I then solve for the magnitude `gamma` of the opponent vector, split it into `a` and `b` with the hue's sine and cosine, and invert the linear combinations to get `rA`, `gA` and `bA`. Undoing the compression gives the adapted cone signals. Dividing by `rgbD` and multiplying by `xyzToRgbMatrix` gives XYZ. A standard XYZ-to-linear-sRGB matrix finishes the job, and I store it as a new public constant next to the existing ones so it reads like the rest of the class. I leave `xyzToRgbMatrix` under its current name, because other code may refer to it.

Encoding back to 8-bit needs the inverse of `ColorMath.linearized`. I only know that method is called with a 0–255 channel. The forward code divides `fl * |rD|` by 100, so the XYZ scale is probably 0–100. I therefore add a small private `delinearized` helper in this class that divides by 100, applies the sRGB transfer curve, rounds and clamps to 0–255. I avoid guessing at some other method in `ColorMath`. The clamp matters because arbitrary hue and chroma pairs, such as the minimum chroma of 48 or the fixed chromas of 16 or 24 that the scheme applies to a seed hue, can fall outside sRGB.

Several edge cases come up. When `chroma` or `lightness` is zero, `alpha` is forced to zero rather than dividing by `sqrt(0)`. That makes `t` zero, and `gamma` zero as well, because the denominator reduces to `23 * p1`, which is positive. With zero lightness, `ac` is `aw * pow(0, positive)`, which is 0, so every channel comes out black. A channel with `|rA|` at or beyond 400 would make the compression inverse blow up. The `Math.max(0.0, …)` and the final clamp keep the output a valid int, since `Math.round` of infinity saturates and the clamp takes it to 255.

Black is a concrete check. `fromInt(0xff000000)` linearizes every channel to 0, so `x`, `y` and `z` are 0 and every `rA` is 0. `atan2(0, 0)` gives hue 0, `ac` is 0, `j` is `100 * pow(0, …)`, which is 0, and chroma is `alpha * 0`, which is 0. Today that `CamColor(0, 0, 0)` is a dead end. Under the new lines, `toInt()` takes the zero-alpha branch, gets `p2 = 0` and all-zero channels, and returns `0xff000000`.

Nothing existing changes. `fromInt`, `fromXyzInViewing`, the fields and the constructor behave exactly as before. The new matrix constant and methods are additive. The alpha byte of the output is always `0xff`, which matches `fromInt` ignoring the input alpha.

Tests should pin round trips. Black and white should return exactly, and a spread of saturated colours should come back within one unit per channel. A high-chroma colour at an odd hue should clamp rather than wrap. `viewed(ViewingConditions.DEFAULT)` should equal `toInt()`.

@@ -16,6 +16,12 @@
     {0.38752654, 0.62144744, -0.00897398},
     {-0.0158415, -0.03412294, 1.0499644},
   };
+
+  public static final double[][] xyzToLinearSrgbMatrix = {
+    {3.2413774792388685, -1.5376652402851851, -0.49885366846268053},
+    {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
+    {0.05562093689691305, -0.20395524564742123, 1.0571799111220335},
+  };
   public final double chroma;
   public final double hue;
   public final double lightness;
@@ -27,6 +33,10 @@
     this.lightness = lightness;
   }
 
+  public int toInt() {
+    return viewed(ViewingConditions.DEFAULT);
+  }
+
   public static CamColor fromInt(int argb) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
     double red = ColorMath.linearized((argb & 0xff0000) >> 16);
@@ -36,6 +46,12 @@
     double y = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
     double z = 0.01932141 * red + 0.11916382 * green + 0.95034478 * blue;
     return fromXyzInViewing(x, y, z, viewingConditions);
+  }
+
+  private static int delinearized(double linear) {
+    double normalized = linear / 100.0;
+    double encoded = normalized <= 0.0031308 ? normalized * 12.92 : 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055;
+    return (int) Math.max(0, Math.min(255, Math.round(encoded * 255.0)));
   }
 
   public static CamColor fromXyzInViewing(double x, double y, double z, ViewingConditions viewingConditions) {
@@ -69,4 +85,35 @@
     double c = alpha * jRoot;
     return new CamColor(hue, c, j);
   }
+
+  public int viewed(ViewingConditions viewingConditions) {
+    double alpha = chroma == 0.0 || lightness == 0.0 ? 0.0 : chroma / Math.sqrt(lightness / 100.0);
+    double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0 / 0.9);
+    double hRad = Math.toRadians(hue);
+    double eHue = 0.25 * (Math.cos(hRad + 2.0) + 3.8);
+    double ac = viewingConditions.aw * Math.pow(lightness / 100.0, 1.0 / (viewingConditions.surround * viewingConditions.z));
+    double p1 = ((3846.153846153846) * (eHue) * viewingConditions.nc) * viewingConditions.ncb;
+    double p2 = ac / viewingConditions.nbb;
+    double hSin = Math.sin(hRad);
+    double hCos = Math.cos(hRad);
+    double gamma = (23.0 * (p2 + 0.305) * t) / (23.0 * p1 + 11.0 * t * hCos + 108.0 * t * hSin);
+    double a = gamma * hCos;
+    double b = gamma * hSin;
+    double rA = (460.0 * p2 + 451.0 * a + 288.0 * b) / 1403.0;
+    double gA = (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0;
+    double bA = (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0;
+    double rC = Math.signum(rA) * (100.0 / viewingConditions.fl) * Math.pow(Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA))), 1.0 / 0.42);
+    double gC = Math.signum(gA) * (100.0 / viewingConditions.fl) * Math.pow(Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA))), 1.0 / 0.42);
+    double bC = Math.signum(bA) * (100.0 / viewingConditions.fl) * Math.pow(Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA))), 1.0 / 0.42);
+    double rF = rC / viewingConditions.rgbD[0];
+    double gF = gC / viewingConditions.rgbD[1];
+    double bF = bC / viewingConditions.rgbD[2];
+    double x = rF * xyzToRgbMatrix[0][0] + gF * xyzToRgbMatrix[0][1] + bF * xyzToRgbMatrix[0][2];
+    double y = rF * xyzToRgbMatrix[1][0] + gF * xyzToRgbMatrix[1][1] + bF * xyzToRgbMatrix[1][2];
+    double z = rF * xyzToRgbMatrix[2][0] + gF * xyzToRgbMatrix[2][1] + bF * xyzToRgbMatrix[2][2];
+    double red = x * xyzToLinearSrgbMatrix[0][0] + y * xyzToLinearSrgbMatrix[0][1] + z * xyzToLinearSrgbMatrix[0][2];
+    double green = x * xyzToLinearSrgbMatrix[1][0] + y * xyzToLinearSrgbMatrix[1][1] + z * xyzToLinearSrgbMatrix[1][2];
+    double blue = x * xyzToLinearSrgbMatrix[2][0] + y * xyzToLinearSrgbMatrix[2][1] + z * xyzToLinearSrgbMatrix[2][2];
+    return 0xff000000 | (delinearized(red) << 16) | (delinearized(green) << 8) | delinearized(blue);
+  }
 }
